A list built with this fast-scroll wrapper always gets a fast scroller. There is no way to turn it off for lists that are too short or where the scroller gets in the way. Hiding the scroller view by hand is not enough, because it stays linked to the list and keeps reacting to scrolling. Callers need a supported on/off switch they can flip at any time, before or after the view is attached. When off, the scroller should be hidden and fully unlinked from the list. When back on, it should reappear and work as before. The current setting should be readable.

Right now the link between the list and the scroller is tied to the window lifecycle and nothing else. onAttachedToWindow sets fastScroller.recyclerView, places the scroller next to the list (or refreshes its layout params if it already has a parent), registers fastScroller.scrollListener with addOnScrollListener and posts a FastScrollerUpdateTask. onDetachedFromWindow removes the listener from recyclerView.mScrollListeners and clears fastScroller.recyclerView. Every attach links the scroller unconditionally, so a caller has no say in whether the list gets one.

The only workaround a caller has is getFastScroller() followed by something like setVisibility(GONE). That leaves the scroll listener registered and the update task posted. The scroller probably decides its own visibility from the list's scroll state, so the listener or the task would likely bring it back. Even if it stayed hidden, it would still do work on every scroll. A real switch has to cut the link, not just hide the view.

I want a boolean that defaults to true, so every existing user of the class behaves exactly as now. There will be a public setter and getter for it. The attach and detach bodies already are the "link" and "unlink" operations. I move them into two private helpers, linkFastScroller and unlinkFastScroller, without changing their contents. onAttachedToWindow then calls super and links only when the flag is set. onDetachedFromWindow unlinks and then calls super, in the same order as today. The setter can reuse the same two helpers instead of duplicating the listener bookkeeping.

I considered another route: keep linking on attach and make the scroller ignore input while disabled. That needs changes inside FastScroller, which lives elsewhere and whose internals I would only be guessing at. Staying inside this wrapper, with the pieces it already touches, keeps the change local. The pieces are the recyclerView field on the scroller, its scrollListener, the mScrollListeners list and the update task. Adding and removing the scroller as a child on every toggle is also possible, but the attach code already assumes the scroller keeps its parent across re-attaches. Hiding it with GONE fits that assumption better.

The setter returns early when the value does not change. This matters because linkFastScroller calls addOnScrollListener, and calling it twice would register the listener twice. The later removal would then take out only one copy. With the early return, linking happens only on a real false-to-true change while attached, or on an attach while enabled. Those two cases cannot overlap, because before an attach the scroller is either not yet linked or was unlinked by a detach.

Visibility is set whatever the attach state is. If a caller disables the scroller while the view is detached after an earlier attach, the scroller is still sitting in its parent. Without setting GONE it would stay on screen, unlinked and stale. Linking and unlinking only happen when isAttachedToWindow() is true. While detached there is nothing to unlink, since detach already cleared the link. The next attach then reads the flag. On re-enable the scroller is set VISIBLE before linking. The posted FastScrollerUpdateTask probably recomputes whatever visibility the scroller wants for the current list, so a scroller with nothing to show would hide itself again afterwards. That is behaviour I expect rather than have confirmed, and it is worth checking.

When the switch is off before the first attach, the scroller never gets a parent. The constructor gives it only an id, and linkFastScroller is what adds it next to the list. Turning it on later while attached goes through the branch where recyclerView.getParent() is a ViewGroup, so it is added at that point. This is why the constructor comment, which says onAttachedToWindow decides where the scroller goes, has to change. The header comment also needs the new condition for the link and a sentence on the switch. The comment on the posted task said "after this attach call has returned". It now runs from the setter too, so it becomes "after the current call has returned". The comment about clearing the link in the unlink path is reworded the same way.

Here is one example. A view is attached with the default setting, and the caller then calls setFastScrollEnabled(false). Today no such call exists, and the scroller stays linked with its listener in mScrollListeners. With the change, unlinkFastScroller removes scrollListener from mScrollListeners and sets fastScroller.recyclerView to null. The scroller's visibility becomes GONE and isFastScrollEnabled() returns false. If the view is then detached and attached again, the detach finds recyclerView null and does nothing. The attach skips linking, so the scroller stays parented, hidden and unlinked.

A second example starts from a fresh view. The caller calls setFastScrollEnabled(false) and then attaches it. The scroller is never added to the frame and no listener is registered. Calling setFastScrollEnabled(true) afterwards sets VISIBLE and then links. Linking adds the scroller beside the list, registers the listener once and posts the update task. From there the view is in the same state as one that was attached with the default setting.

setAdapter still hands section-capable adapters to the scroller regardless of the switch. That is deliberate: the indexer is configuration, not a link to the list. Keeping it means re-enabling needs no second setAdapter call. getRecyclerView and getFastScroller are unchanged. Callers that only fetch the RecyclerView from this view get the same object as before. Both public fields keep their names.

A test should check several things. With the default, attach registers the listener exactly once and detach removes it. Disabling while attached empties the scroller's entry in mScrollListeners, nulls fastScroller.recyclerView and sets GONE. Re-enabling while attached registers the listener exactly once again, even after several toggles. Calling the setter twice with the same value changes nothing. Disabling before attach leaves the scroller without a parent after attach, and enabling afterwards gives it one. Detaching while disabled must not throw and must leave state untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView that fills this frame together with a FastScroller, and links the two only
- * while the view is attached to a window. The constructor builds both with the same attributes but
- * adds only the list as a child. onAttachedToWindow places the scroller, registers its scroll
- * listener on the list and posts an update task. onDetachedFromWindow undoes the listener and the
- * link. setAdapter passes adapters that expose sections on to the scroller.
+ * while the view is attached to a window and fast scrolling is enabled. The constructor builds
+ * both with the same attributes but adds only the list as a child. onAttachedToWindow places the
+ * scroller, registers its scroll listener on the list and posts an update task.
+ * onDetachedFromWindow undoes the listener and the link. setFastScrollEnabled hides and unlinks
+ * the scroller, or shows and links it again. setAdapter passes adapters that expose sections on to
+ * the scroller.
  */
 package com.welveto.ui.widget.recyclerview.fastscroll;
 
@@ -25,11 +27,12 @@
 
     public FastScroller fastScroller;
     public RecyclerView recyclerView;
+    private boolean fastScrollEnabled = true;
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // The scroller gets its id here but no parent; onAttachedToWindow decides where it is
-        // added.
+        // The scroller gets its id here but no parent; linkFastScroller decides where it is
+        // added, on attach or when fast scrolling is turned back on while attached.
         fastScroller = new FastScroller(context, attrs);
         fastScroller.setId(R.id.fast_scroller);
 
@@ -60,6 +63,32 @@
         return fastScroller;
     }
 
+    public void setFastScrollEnabled(boolean enabled) {
+        // Same value again: nothing to do, and linking twice would register the listener twice.
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        // Visibility is set even while detached, because the scroller may still sit in the parent
+        // it was given on an earlier attach. Linking only happens while attached; otherwise the
+        // next attach honours the new setting.
+        if (enabled) {
+            fastScroller.setVisibility(VISIBLE);
+            if (isAttachedToWindow()) {
+                linkFastScroller();
+            }
+        } else {
+            if (isAttachedToWindow()) {
+                unlinkFastScroller();
+            }
+            fastScroller.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -67,12 +96,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A disabled scroller stays unlinked; turning it back on links it while attached.
+        if (fastScrollEnabled) {
+            linkFastScroller();
+        }
+    }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        unlinkFastScroller();
+        super.onDetachedFromWindow();
+    }
+
+    private void linkFastScroller() {
         FastScroller fastScroller = this.fastScroller;
         RecyclerView recyclerView = this.recyclerView;
         fastScroller.recyclerView = recyclerView;
 
-        // On a later attach the scroller already has a parent, so it stays there and only its
+        // On a later link the scroller already has a parent, so it stays there and only its
         // layout params are refreshed from that parent.
         if (fastScroller.getParent() instanceof ViewGroup) {
             fastScroller.setLayoutParams((ViewGroup)fastScroller.getParent());
@@ -83,12 +124,11 @@
         }
 
         recyclerView.addOnScrollListener(fastScroller.scrollListener);
-        // Posting runs the update later on the UI thread, after this attach call has returned.
+        // Posting runs the update later on the UI thread, after the current call has returned.
         fastScroller.post(new FastScrollerUpdateTask(fastScroller));
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    private void unlinkFastScroller() {
         FastScroller fastScroller = this.fastScroller;
         RecyclerView recyclerView = fastScroller.recyclerView;
         if (recyclerView != null) {
@@ -97,10 +137,9 @@
             if (arrayList != null) {
                 arrayList.remove(fastScroller.scrollListener);
             }
-            // Clearing the link makes a second detach skip this cleanup; the next attach sets the
-            // link again.
+            // Clearing the link makes a second unlink (a detach after disabling, or a repeated
+            // detach) skip this cleanup; the next link sets it again.
             fastScroller.recyclerView = null;
         }
-        super.onDetachedFromWindow();
     }
 }
